Replies that declare a charset other than UTF-8 come back garbled. The executor always reads the reply body as UTF-8, whatever the reply's Content-Type header says. A server that answers with, say, "application/json; charset=GBK" and a Chinese message gets turned into replacement characters. Callers then see mangled "msg" text in their success or failure maps.

The reply should be decoded in the charset it declares. Replies that declare no charset, or one the runtime does not support, should still be read as UTF-8, as they are today.

Right now `post` reads the whole reply into a `ByteArrayOutputStream` and parses `body.toString("UTF-8")` as JSON. A comment above that line admits the limit: the body is decoded as UTF-8 whatever charset the reply declares. The request side already says what it sends, because it sets "application/x-www-form-urlencoded; charset=UTF-8". The reply side never looks at what the server says about its own bytes. For ASCII-only answers this makes no difference. The flattened map mostly carries codes, ids and JSON text for "data", and those are usually ASCII. Human-readable fields are another matter, such as an error message or a nickname. When the server encodes them in something other than UTF-8, they decode into U+FFFD replacement characters.

Take a reply whose header is "application/json; charset=GBK" and whose body is {"code":3,"msg":"<two Chinese characters>"}, encoded as four GBK bytes inside the quotes. Today those four bytes are not valid UTF-8. `toString("UTF-8")` replaces them, the JSON still parses, and the failure map holds code "3" with a msg made of replacement characters. The caller gets no error at all, only corrupted text. With the change, the same reply is decoded as GBK and msg holds the two real characters. Now take a reply with header "application/json" and a UTF-8 body. That gives the same map before and after, because no charset is named and the fallback is UTF-8.

The natural source of the charset is `conn.getContentType()`. It returns the raw Content-Type header value, or null when there is none. I parse it with a small private helper, `charsetOf`. It splits on ";", skips segments without "=" (the media type itself), and matches the parameter name "charset" case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot break the comparison. The value can arrive quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. An empty value falls back.

I also considered sniffing the body: checking for a BOM, or guessing between UTF-8 and a legacy encoding from byte patterns. The header is the contract the HTTP layer already gives me, and guessing would make the same bytes decode differently depending on their content. That is worse to debug than an honest header read. JSON strictly ought to be UTF-8, which is exactly why UTF-8 stays the default when the header is silent.

An unknown or malformed charset name must not turn a perfectly readable reply into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for such names, and both are subclasses of `IllegalArgumentException`. So I catch that one type, log the name through `LogDebugger` as the rest of the file does, and fall back to UTF-8. Without the catch, the exception would reach the outer `catch (Exception e)` and end in `onFailure(null)`. That would be a regression for a server that today works fine because its bytes happen to be UTF-8.

Decoding moves from `body.toString("UTF-8")` to `new String(body.toByteArray(), charset)`. The `Charset` overload cannot throw `UnsupportedEncodingException`, and like the old call it replaces malformed input rather than failing. So a body that is wrong for its declared charset still parses if its JSON structure is intact. This is the same tolerance as before. I keep the UTF-8 fallback in one constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`, so the helper and its comments agree on one value.

Two comments have to change. The one above the decode line becomes false and is replaced by one describing the new rule. The file header describes what `post` does with the reply, so I add a sentence there about the declared charset and the UTF-8 fallback. The header's list of what ends in `onFailure(null)` stays true: the new code introduces no new failure path, since charset problems fall back instead of throwing.

Nothing else moves. The non-200 check, the sign header, the request encoding, the null-skipping flatten loop and the `"0".equals(map.get("code"))` test are untouched. So the handshake, logout, login, pay-result and exception-report callers get exactly what they get today from UTF-8 or charset-less servers. Only replies that explicitly declare another charset read differently, and that is the point. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both standard library.

Some edge cases are worth naming. A header like "text/plain;charset=ISO-8859-1;format=flowed" works, because the loop stops at the first charset parameter and ignores the rest. A header with a bare quote, charset=", has length one, so it is not stripped. It then reaches `Charset.forName`, which rejects it, and the reply falls back to UTF-8. A header with a parameter name like "xcharset=..." is not matched, because the whole trimmed name must equal "charset".

A test should stand up a small local HTTP server. It should answer one request with a GBK body plus a GBK charset header and assert the decoded "msg". It should answer another with a quoted upper-case charset value, one with an unknown charset, and one with no Content-Type. The last two should both still decode as UTF-8 and reach `onSuccess` when code is 0.

@@ -1,6 +1,8 @@
 /*
  * Runs each GLPostRequest on a pool thread. post writes the form body with the sign header, reads
- * the reply and flattens its top-level JSON into strings. doAsync then calls onSuccess only when
+ * the reply and flattens its top-level JSON into strings. The reply is decoded in the charset its
+ * Content-Type header names, or as UTF-8 when it names none or one this runtime does not support.
+ * doAsync then calls onSuccess only when
  * "code" reads "0". A connect error, a timeout, a non-200 status or an unparsable body each end in
  * onFailure(null).
  */
@@ -13,9 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,10 @@
 	 * The connect and read limits apply separately.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Used for replies whose Content-Type names no charset, or one that cannot be loaded.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "GLRequestExecutor");
 		// Daemon threads don't keep the process alive while a request hangs.
@@ -74,8 +82,9 @@
 					body.write(buffer, 0, n);
 				}
 			}
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
+			// The body is decoded in the charset the reply declares, falling back to UTF-8.
+			Charset charset = charsetOf(conn.getContentType());
+			JSONObject json = new JSONObject(new String(body.toByteArray(), charset));
 			Map<String, String> map = new HashMap<String, String>();
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
@@ -91,4 +100,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type value such as "application/json; charset=GBK", or
+	 * DEFAULT_CHARSET when the value is missing, names no charset or names an unknown one.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Servers may quote the value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names; the reply is still read, as UTF-8.
+				LogDebugger.println("Unknown charset " + name + ", reading reply as UTF-8");
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
